Group titles can only be a flat coloured bar with one line of text at a fixed left inset, so an app cannot match its own list styling: no icon, no divider, no second text, no different look for the title pinned at the top. I want to be able to supply my own view or layout for the titles and fill it with each group's tag, telling pinned from inline titles. Existing callers that only pass data and colours must keep drawing exactly as today.

Today every title, whether it sits in the gap above a group's first row or is pinned at the top, goes through drawTitle. That method fills the rectangle with mColorTitleBg using the shared mPaint, then measures the tag into mBounds and draws it at left + mPaddingLeft with a baseline centred on the rectangle. The only knobs are the background colour, the text colour, the text size and the title height. The inset is a fixed 16dp, and there is no way to add anything else to the bar.

That is the real limitation: the decoration knows where titles go and how the pinned one is pushed, which is the hard part, but the look is hard-wired into a few Paint calls. An app that wants a bolder font, a bottom divider or an icon has to copy the whole class. The geometry in getItemOffsets, onDraw and onDrawOver is fine and should stay untouched. Only the painting of one title rectangle needs to become pluggable.

I see two ways to make it pluggable. One is a drawing callback that hands the caller the Canvas and the rectangle. The other is to let the caller give a View, bind the tag into it and draw that View into the rectangle. The callback is smaller, but it pushes Paint and text-measuring work onto every caller, and that is exactly the work the current code already does awkwardly. A View lets the caller describe the title in an ordinary layout file, with padding, gravity, backgrounds and child views. That matches how the rest of an Android list is styled, so I go with the View.

The View is never attached to a window. For each title I bind the tag, measure it with exact MeasureSpecs for the rectangle's width and height, lay it out at 0,0, then translate the canvas to the rectangle's left and top and call draw. One View is enough for all titles in a frame, because onDraw and onDrawOver run synchronously. Each title is bound, laid out and drawn completely before the next one is bound.

Binding goes through a small public interface that receives the view, the tag and a pinned flag. onDraw passes false and onDrawOver passes true, so a caller can, for example, give the pinned title a shadow or a different background. drawTitle gains that boolean and forwards it. Its two call sites are private to the class, so the signature change is internal. When the caller passes no binder and the view is a TextView, I set the tag as its text. That covers the common case of a single TextView layout with no code at all.

There are two entry points. setTitleView takes a ready View. setTitleLayout takes a Context and a layout resource, inflates it and delegates. I inflate without a root, which means the root ends up with no LayoutParams. That matters more than it looks. Once a TextView has been measured, its setText calls checkForRelayout, and that method reads mLayoutParams directly. It would throw on a view inflated this way. So setTitleView gives the view a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams when it has none. The values barely matter, because I always measure with EXACTLY specs, but the object must exist. That brings in imports for LayoutInflater, ViewGroup and TextView.

Measuring on every draw would be wasteful when nothing changes, so I re-measure only when the view reports isLayoutRequested or when its current width or height differs from the rectangle. A detached view still records requestLayout on itself, and a child's request propagates up to the root because the root is the child's parent. A rebind that changes text therefore triggers a fresh layout, and layout clears the flag. When a TextView with fixed params only invalidates, it has already rebuilt its text layout internally, so skipping the re-layout still draws the new tag.

View.draw does not clip to the view's own bounds. A child with negative margins or an oversized drawable could therefore spill outside the title rectangle over the rows. I clip the canvas to 0,0,width,height after translating, inside a save and restore pair. The restore undoes both the translate and the clip. In the pinned case this save and restore nests inside the existing push save, so the push translation still applies and is still undone by the outer restore when pushed is true.

Take a concrete frame. The RecyclerView is 1080 wide with no padding, mTitleHeight is 90, and a row with tag "B" starts a group with its top at 300. Today onDraw paints a rectangle 0..1080 by 210..300 and the text "B" at x = mPaddingLeft with its baseline at 210 + 45 + half the glyph height. With a title view set, the same rectangle is computed. The view is bound with "B" and pinned false, measured 1080 by 90, and drawn with the canvas translated to 0,210. For the pinned title in the push example from the existing comment, where the child top is -50 and its height is 100, the canvas is already shifted by -40. drawTitle receives top 0 and bottom 90, so the view is drawn 1080 by 90 at the shifted origin and spans -40..50 on screen, the same as the plain bar does today.

Degenerate sizes need a guard. If the RecyclerView is narrower than its paddings, or someone sets mTitleHeight to 0, the width or height becomes zero or negative. An EXACTLY spec with a negative size is meaningless, so drawTitleView binds and then returns without measuring or drawing. The default path keeps its existing behaviour of drawing an empty rectangle. Passing null to setTitleView restores the default drawing, because drawTitle only branches when mTitleView is non-null.

The default path must not change at all. The colour, font and inset code stays as it is, and it is reached whenever no title view is set, which is the case for the activity that builds the decoration with only a context and the source list and later calls setmDatas. Its titles render exactly as now. I do document that setColorTitleBg, setColorTitleFont and setTitleFontSize stop mattering while a custom view is set. A caller who sets both would otherwise wonder why the colours are ignored. I also note on mTitleHeight that the custom view is measured to exactly that height. The gap reserved by getItemOffsets is still mTitleHeight, so the view cannot choose its own height without breaking the contract between the offset and the painting.

The class comment, written in Chinese, describes the title bar as fixed. I add a sentence there saying the title can be replaced by a custom view that is re-bound for every title drawn. The English header comment about getItemOffsets, onDraw and onDrawOver stays true as written.

Like the other setters, the new ones do not invalidate the RecyclerView. A caller who swaps the title view after the list is shown gets it on the next draw. That is consistent with setColorTitleBg and the rest, so I leave it alone.

Tests should pin down several things. With no title view, drawTitle produces the same drawRect and drawText calls as before. With a TextView and no binder, each drawn title sets the tag as text, and inline titles differ from the pinned one only in the flag the binder sees. A view inflated without a root can be bound twice in a row without an exception. The view is laid out at the parent's inner width by mTitleHeight. Zero height skips the draw. The pinned view still follows the push translation.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -24,6 +27,7 @@
 /**
  * 分组标题：数据里 getSuspensionTag() 变化的地方，在该行上面画一条标题栏；最上面一组的标题悬停在列表顶部，
  * 下一组的标题顶上来时把它推上去。列表前面有 headerViewCount 个不在数据里的头部，它们不画标题。
+ * 标题默认是纯色底加一行文字；也可以换成自定义的 View，每画一个标题就把该组的标签重新绑定进去。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +42,8 @@
      */
     private final Rect mBounds = new Rect();
     /**
-     * Title height in pixels. The default of 30dp is converted in the constructor.
+     * Title height in pixels. The default of 30dp is converted in the constructor. A custom title
+     * view is measured to exactly this height.
      */
     private int mTitleHeight;
     private int mColorTitleBg = 0xFFDEDEDE;
@@ -52,6 +57,17 @@
      * Left inset of the title text: 16dp converted to pixels.
      */
     private final int mPaddingLeft;
+    /**
+     * Optional view drawn in place of the plain background and text. It is never attached to a
+     * window: each title is bound into it, measured to the title's rect and drawn onto the canvas.
+     * Null means the default drawing.
+     */
+    private View mTitleView;
+    /**
+     * Fills mTitleView with a tag before it is drawn. Null means a TextView title view simply gets
+     * the tag as its text.
+     */
+    private TitleViewBinder mTitleBinder;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Passed straight to Paint.setTextSize, so the value is in pixels, not sp.
+     * Passed straight to Paint.setTextSize, so the value is in pixels, not sp. Has no effect while
+     * a custom title view is set.
      */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
         mPaint.setTextSize(titleFontSize);
@@ -94,6 +111,44 @@
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         return this;
+    }
+
+    /**
+     * Fills the custom title view for one title before it is drawn.
+     */
+    public interface TitleViewBinder {
+        /**
+         * @param titleView the view passed to setTitleView or inflated by setTitleLayout
+         * @param tag       the group's suspension tag, never null
+         * @param pinned    true for the title pinned at the top by onDrawOver, false for a title in
+         *                  the gap above a group's first row
+         */
+        void onBindTitle(View titleView, String tag, boolean pinned);
+    }
+
+    /**
+     * Draws every title, inline and pinned, with titleView instead of the background colour and
+     * text. The view is sized to the full width between the RecyclerView's paddings and to
+     * mTitleHeight, so setColorTitleBg, setColorTitleFont and setTitleFontSize no longer apply.
+     * Passing null restores the default drawing. A null binder works only for a TextView, which
+     * then gets the tag as its text.
+     */
+    public SuspensionDecoration setTitleView(View titleView, TitleViewBinder binder) {
+        // A view without LayoutParams can fail once re-bound (TextView reads them on setText), so
+        // it gets some. The values hardly matter: the view is always measured exactly.
+        if (titleView != null && titleView.getLayoutParams() == null) {
+            titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTitleView = titleView;
+        mTitleBinder = binder;
+        return this;
+    }
+
+    /**
+     * Inflates layoutRes without a parent and uses it as in setTitleView.
+     */
+    public SuspensionDecoration setTitleLayout(Context context, int layoutRes, TitleViewBinder binder) {
+        return setTitleView(LayoutInflater.from(context).inflate(layoutRes, null), binder);
     }
 
     /**
@@ -137,7 +192,7 @@
                 // The gap ends at the child's top minus its top margin, so the title fills exactly
                 // the mTitleHeight reserved by getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(pos).getSuspensionTag());
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(pos).getSuspensionTag(), false);
             }
         }
     }
@@ -182,7 +237,7 @@
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
             pushed = true;
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag, true);
         // Restores only when a save was made, so the translation does not carry into later drawing
         // on this canvas.
         if (pushed) {
@@ -190,7 +245,11 @@
         }
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag, boolean pinned) {
+        if (mTitleView != null) {
+            drawTitleView(c, left, top, right, bottom, tag, pinned);
+            return;
+        }
         // The Paint is shared, so its color is set before each use: background first, then text.
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
@@ -200,4 +259,36 @@
         // the glyphs. Example: top 0, bottom 90, text 40 high gives 45 + 20 = 65.
         c.drawText(tag, left + mPaddingLeft, top + (bottom - top) / 2 + mBounds.height() / 2, mPaint);
     }
+
+    /**
+     * Binds tag into mTitleView and draws it over left..right, top..bottom. One view serves every
+     * title in a frame, which is safe because each is bound, laid out and drawn before the next.
+     */
+    private void drawTitleView(Canvas c, int left, int top, int right, int bottom, String tag, boolean pinned) {
+        if (mTitleBinder != null) {
+            mTitleBinder.onBindTitle(mTitleView, tag, pinned);
+        } else if (mTitleView instanceof TextView) {
+            ((TextView) mTitleView).setText(tag);
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // An empty rect cannot be measured exactly, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Binding usually requests a layout (new text), and a new size needs one too, so the view
+        // is measured and laid out again only then.
+        if (mTitleView.isLayoutRequested() || mTitleView.getWidth() != width || mTitleView.getHeight() != height) {
+            mTitleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mTitleView.layout(0, 0, width, height);
+        }
+        c.save();
+        c.translate(left, top);
+        // View.draw does not clip to the view's own bounds, so anything that overflows is cut here
+        // to stay inside the title's rect.
+        c.clipRect(0, 0, width, height);
+        mTitleView.draw(c);
+        c.restore();
+    }
 }
